The circular icon button accepts any background colour, but its glyph is always drawn in the theme's ordinary content colour for surfaces. A saturated or dark background can therefore leave the icon almost invisible, for example on blue in a light theme or on green in a dark one. The glyph should stay legible on whatever background the caller passes, including theme colours and translucent ones, in both the fixed-icon and the flow-driven form. Existing calls must keep compiling, and shape, size, padding and click behaviour should stay as they are. A preview should show several backgrounds on a dark theme.

The button takes a `bg` from its caller and paints it twice, once behind the `Surface` with a circle shape and once behind the `Icon`. What it never does is tell anything about the glyph. The `Icon` has no `tint`, so it falls back to the local content colour, and the `Surface` around it is given neither a `color` nor a `contentColor`. Material3 then uses the scheme's surface colour and its partner, onSurface. The glyph is matched to a surface colour that an opaque `bg` covers completely.

That is harmless when `bg` happens to resemble the theme's surface and poor otherwise. Take `Color.Blue` in the default light scheme. onSurface there is nearly black, and blue has a relative luminance of about 0.07, so the contrast is only around 2 to 1. In the dark scheme, `Color.Green` has the opposite trouble: onSurface is pale, green's luminance is about 0.72, and the two are nearly equal in brightness. The caller has no way to correct this, because the function offers no say over the glyph.

One option is to add a glyph colour parameter and leave the choice to callers. I don't like it here. Placing it before `action` breaks anyone who passes the lambda positionally inside the parentheses, and placing it after `action` breaks trailing-lambda calls such as the one in the preview. It would also repair nothing until each caller thought about it. The button already knows `bg`, which is enough to make a sensible choice itself, so the signatures can stay exactly as they are.

For the choice itself I want to respect the theme first. If `bg` is one of the scheme's own container or background colours, `contentColorFor` on the colour scheme returns the designated partner, so a button filled with primary gets onPrimary. A button filled with the surface colour still gets an on-colour from the scheme, as it should. That function returns an unspecified colour when nothing matches, and this is a clean signal to go on to a computed answer. The composable version of the same name would fall back to the local content colour, which is the very thing I am trying to escape.

For any other colour, black or white is enough, and the better of the two can be found from luminance. Contrast against white is 1.05 divided by L plus 0.05, and contrast against black is L plus 0.05 divided by 0.05. They meet at an L of about 0.179, so anything brighter takes black and anything else takes white. A cut at 0.5 is tempting but wrong: `Color.Red` has a luminance near 0.21, where black gives about 5.3 to 1 and white only 4 to 1.

Translucency needs care, because `luminance()` ignores alpha. `Color.Black` at ten percent alpha reports a luminance of zero and would earn a white glyph, although what the user sees in a light theme is a pale grey. The `Surface` paints its own colour under the icon's background, so the honest ground is `bg` composited over the scheme's surface. With that step the same input yields black in a light theme and white in a dark one. A fully transparent `bg` reduces to the surface colour and gets black or white accordingly.

Working the two opaque examples through: under the present lines `Color.Blue` in a light theme draws a near-black glyph, and under the new ones luminance 0.07 falls below the cut and the glyph is white, at roughly 8.6 to 1. `Color.Green` in a dark theme goes from a pale glyph to a black one at about 15 to 1. In a light theme green moves only from nearly black to black, which is a small visible difference but a real one, and it follows from the rule.

The other matter is where the rule lives. The flow overload carries its own copy of the whole layout, and the comment on its sibling warns that every visual change must be made in both. I would rather remove that obligation than honour it once more. The flow overload only needs to collect its current icon and call the fixed-icon overload with the same description, background, size and action. Since the collected value is an `ImageVector`, overload resolution lands on the right function, and a new emission still recomposes with the new icon.

Delegating makes the warning comment false, so it has to describe the new arrangement, and the remark about the icon filling its square bounds moves there as it explains why the padding blends into the circle. The introductory comment at the top also needs to say which overload does the drawing and that the glyph follows the background. The layout calls stay as they are; the one thing the `Icon` gains is a `tint`.

For the eye I want a preview on a dark scheme with green, blue, a faint translucent black and the scheme's primary side by side. Together they cover both outcomes of the luminance test, the compositing step and the theme partner. The existing preview stays, name included, and covers green in the default scheme.

A test should pin the chosen colour for blue, green and red, the translucent black under both a light and a dark scheme, and primary resolving to onPrimary. It should also check that the flow form shows a newly emitted icon and still invokes `action` on a click, since that path now passes through the other overload. The selection helper is private, so such a test probably has to look at rendered pixels unless its visibility is loosened later.

@@ -2,11 +2,13 @@
  * Two Compose overloads draw the same circular icon button: an IconButton sized to `size` wraps a
  * circle-shaped Surface filled with `bg`, and the icon sits inside with 5.dp of padding. One
  * overload reads its icon from a MutableStateFlow so the icon can change while the button stays on
- * screen. The other takes a fixed ImageVector. A preview renders the fixed-icon form.
+ * screen, and hands it to the other, which takes a fixed ImageVector and does the drawing. The
+ * glyph is coloured to stand out from `bg`. Previews render the fixed-icon form.
  */
 package io.github.valladex.petadoption.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -14,12 +16,18 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -37,31 +45,14 @@
     // collectAsState starts from the flow's current value, and each new vector emitted to `state`
     // recomposes this button with that icon.
     val icon by state.collectAsState()
-    IconButton(
-        onClick = { action() },
-        modifier = Modifier.size(size)
-    ) {
-        Surface(
-            modifier = Modifier
-                .background(bg, CircleShape)
-                .size(size),
-            shape = CircleShape
-        ) {
-            // The Icon fills its square bounds with `bg` so the 5.dp padding blends into the
-            // circle, and the padding shrinks the glyph within `size`.
-            Icon(
-                imageVector = icon,
-                contentDescription = description,
-                modifier = Modifier
-                    .background(bg)
-                    .padding(5.dp)
-            )
-        }
-    }
+    CircularIconButton(icon, description, bg, size, action)
 }
 
 /**
- * Same layout as the flow-based overload, so any visual change must be made in both.
+ * Draws the button for both overloads; the flow-based one only supplies the current icon.
+ *
+ * The Icon fills its square bounds with [bg] so the 5.dp padding blends into the circle, and the
+ * padding shrinks the glyph within [size].
  */
 @Composable
 fun CircularIconButton(
@@ -86,8 +77,38 @@
                 contentDescription = description,
                 modifier = Modifier
                     .background(bg)
-                    .padding(5.dp)
+                    .padding(5.dp),
+                tint = glyphColorOn(bg)
             )
+        }
+    }
+}
+
+/**
+ * Glyph colour for a button filled with [bg]: the theme's own partner when [bg] is a theme colour,
+ * otherwise black or white, whichever contrasts more with what is seen behind the glyph.
+ */
+@Composable
+private fun glyphColorOn(bg: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    val themed = scheme.contentColorFor(bg)
+    if (themed.isSpecified) return themed
+    // luminance() ignores alpha, and a translucent `bg` lets the Surface's own colour through.
+    val ground = bg.compositeOver(scheme.surface)
+    // Black and white contrast equally with a luminance of about 0.179.
+    return if (ground.luminance() > 0.179f) Color.Black else Color.White
+}
+
+@Preview
+@Composable
+private fun CircularIconButtonBackgroundsPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        val faint = Color.Black.copy(alpha = 0.1f)
+        val primary = MaterialTheme.colorScheme.primary
+        Row {
+            listOf(Color.Green, Color.Blue, faint, primary).forEach { bg ->
+                CircularIconButton(Icons.Filled.Settings, "Settings button", bg, 30.dp) {}
+            }
         }
     }
 }
